The prompt that asks how to pick music throws away the stored song before the user has answered. If someone opens it, changes their mind and leaves without tapping either button, the song they had is already gone and nothing has replaced it. Please give screens that show this prompt a way to ask that the stored song be kept until one of the two choices is tapped. Which songs qualify for removal should not change, and the song should be gone before the screen hears about the choice. Screens that don't ask for this must behave exactly as today.

Today showBackDialog reads the stored record first, and if there is one with a non-empty songname and islocaloronline equal to 0, it calls deleteMusic straight away. Only after that does it construct the NormalDialog. So the removal is tied to the question being asked, not to the answer. The header comment says the prompt can't be closed from outside, which narrows the ways out, but the back key probably still closes it, and the activity can always go away underneath it. In those cases the user has chosen nothing and has still lost the song.

I don't want to simply move the deletion for everybody. LocalMusicFragment calls new LocalMusicDialogHelper().showBackDialog(getActivity(), mFilter), and it may rely on the record being gone as soon as that call returns, for instance when it redraws itself; that would have to be checked before the default could change. So the later removal becomes something a screen asks for on the helper before showing the prompt. A setter that returns the helper suits the way it is used, since the call can stay a single chained expression, and showBackDialog keeps its signature. The setting starts as false, so the existing call takes the same path as now.

The condition for removal has to be the same at both moments, so I move the read, the songname test and the islocaloronline test together into one private method, deleteStoredMusic. The note about songname having to be non-null goes with it, because equals is still called on it there. Repeating the condition in each click listener would invite the copies to drift apart.

Within the listeners, the order matters. At present, by the time showonlinemusic runs, a qualifying song has already been removed. If I deleted after the callback, a filter that looks up the stored song, or one that stores a new one, would see a different state or even lose what it had just saved. So the removal goes right after dialog.dismiss() and before the filter check. It also sits outside the null test, because a null filter doesn't prevent the removal today and shouldn't with the new setting either.

Both buttons count as a choice. The VIP one calls showonlinemusic(true) and then opens VipMainActivity, and today the song is gone by then as well, so I treat the two alike. That leaves this difference when the setting is on: the song stays while the prompt is up, and a prompt that is left without a tap removes nothing.

Take a record with songname "Blue" and islocaloronline 0. Under the present lines it is deleted before the dialog object exists, so backing out leaves no record. With the setting on, it is still there while the prompt is up and still there after backing out; tapping the free choice deletes it and then calls showonlinemusic(false). With the setting off, it is deleted up front just as now. A record with songname "Blue" and islocaloronline 1 is left alone in every one of these cases, as is one whose songname is empty.

Two smaller points. The method re-reads the record at the moment of the tap, so if the stored song changes while the prompt is open, the decision rests on what is stored then, which seems right for a removal that happens then. And I copy the setting into a final local when the prompt is shown, so changing it on a reused helper afterwards can't make an open prompt delete twice or not at all. The header comment currently says the deletion comes before asking, which would become only half true, so it needs to describe both moments.

A test should pin down the default first: a qualifying song is gone once showBackDialog returns. With the setting on, it should check that the song survives showing and dismissing the prompt, that each button removes it, and that a filter reading the store inside showonlinemusic already finds it gone. A record with islocaloronline 1 should survive both buttons, and a null filter should still lead to removal on a tap.

@@ -1,6 +1,7 @@
 /*
- * Before asking how to pick music, deletes the stored song when one exists with a non-empty name
- * and its islocaloronline is 0. It then shows a prompt that can't be closed from outside. The free
+ * Asks how to pick music. The stored song is deleted when one exists with a non-empty name and its
+ * islocaloronline is 0: before the prompt by default, or only once a choice is tapped if
+ * setKeepSongUntilChoice(true) was called. The prompt can't be closed from outside. The free
  * online music choice calls showonlinemusic(false). The VIP choice calls showonlinemusic(true) and
  * opens VipMainActivity. A null filter is skipped, and the context must be an Activity.
  */
@@ -18,8 +19,18 @@
 import com.norrorix.album.store.utils.customfilter.ChooseOnlineMusicfilter;
 
 public class LocalMusicDialogHelper {
-    public void showBackDialog(final Context mContext,
-                               final ChooseOnlineMusicfilter filter) {
+    private boolean keepSongUntilChoice = false;
+
+    /**
+     * When true, the stored song stays until one of the two choices is tapped, so leaving the
+     * prompt without choosing keeps it. Call this before showBackDialog.
+     */
+    public LocalMusicDialogHelper setKeepSongUntilChoice(boolean keep) {
+        keepSongUntilChoice = keep;
+        return this;
+    }
+
+    private void deleteStoredMusic(Context mContext) {
         MusicInfo info = MusicDao.getInstan(mContext).getMusicInfo();
 
         // A stored record must have a non-null songname, since equals is called on it.
@@ -27,6 +38,15 @@
             if (info.islocaloronline == 0) {
                 MusicDao.getInstan(mContext).deleteMusic();
             }
+        }
+    }
+
+    public void showBackDialog(final Context mContext,
+                               final ChooseOnlineMusicfilter filter) {
+        // Fixed for this prompt, even if the setting is changed while it is open.
+        final boolean deleteOnChoice = keepSongUntilChoice;
+        if (!deleteOnChoice) {
+            deleteStoredMusic(mContext);
         }
 
         final NormalDialog dialog = new NormalDialog((Activity) mContext);
@@ -44,6 +64,10 @@
                 // This choice starts no activity itself, so the transition only takes effect if
                 // the filter callback starts one.
                 dialog.dismiss();
+                // The song must be gone before the filter hears about the choice.
+                if (deleteOnChoice) {
+                    deleteStoredMusic(mContext);
+                }
                 if (filter != null) {
                     filter.showonlinemusic(false);
                 }
@@ -56,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (deleteOnChoice) {
+                    deleteStoredMusic(mContext);
+                }
                 if (filter != null) {
                     filter.showonlinemusic(true);
                 }
